The search box on the find screen only searches when the user taps the label button beside it. Pressing the search or Enter key on the keyboard does nothing useful, so users must reach for the button after typing. The keyboard key should run the same search as the button, recording history and opening results. Pressing it on a blank box must not close the screen.

Today, addSearchTextWatcher only attaches a TextWatcher to diyEditTextSearchTips. The watcher keeps searchKeyword as the trimmed box text and switches the cancel label between R.string.search and R.string.cancel. Searching the typed keyword only happens through searchButtonListener, which is wired to that label. Nothing listens for editor actions, and the box never asks the keyboard for a search action. The keyboard's action key therefore either does nothing or inserts a line break, depending on how the custom view is configured. On a search screen, users expect the keyboard's search key to submit.

I plan to keep this in addSearchTextWatcher, next to the existing watcher, because both deal with input in the same box. The box is set to single line so Enter cannot put a newline into a keyword, and its IME option is set to search. An OnEditorActionListener then reacts either to IME_ACTION_SEARCH or to an ACTION_DOWN Enter key event from a hardware keyboard. Matching only the down event keeps one key press from firing two searches. DIYEditTextSearchTips is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it, so setSingleLine, setImeOptions and setOnEditorActionListener should be available.

For the search itself, I call searchButtonListener.onClick(cancel) rather than copying its body. That keeps one path for history insertion, the historyNames reload and the intent to SearchNameActivity. The catch is that the listener chooses between searching and closing by comparing the label with the literal "搜索". Calling it with an empty keyword would take the cancel branch and finish the activity, which would be a surprising result of a keyboard key. So the new handler forwards only when searchKeyword is non-empty. In that case the watcher has already put R.string.search on the label, which is probably the same text as the literal, so the search branch runs. On a blank box, the handler still returns true, so the key is consumed and nothing else happens. Moving the search body into its own method would be cleaner, but it would relocate a large block for no behavioural gain.

Two examples. If the box holds " shoes " and the user presses the keyboard search key, nothing happens today. After the change, history stores "shoes" once (queryName still prevents duplicates), the history cloud reloads, and SearchNameActivity receives " shoes " in "search_name", exactly as a button tap would give. If the box holds only "   ", searchKeyword is empty, so the key is swallowed and the screen stays open. Tapping the label in that state still closes the screen as before.

The new code uses KeyEvent and EditorInfo, so both need imports. searchButtonListener is a field declared further down, but it is only read inside the callback, long after construction, so there is no forward-reference problem. Tests should check three things. The search key with text opens SearchNameActivity with the raw box text. The search key on blank input neither finishes the activity nor starts anything. A hardware Enter press produces exactly one search.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +179,25 @@
 
             }
         });
+        diyEditTextSearchTips.setSingleLine(true);
+        diyEditTextSearchTips.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        diyEditTextSearchTips.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter pressed on a hardware keyboard, runs the same
+                // search as the button. A blank box is consumed here so it never reaches the
+                // button's cancel branch and closes the screen.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (!TextUtils.isEmpty(searchKeyword)) {
+                        searchButtonListener.onClick(cancel);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private FlowTagLayout.OnTagSelectListener historyClickListener = new FlowTagLayout.OnTagSelectListener() {
